The CSV import header/footer step renders its templates with a fixed set of tools: date, math, string, file and system. There is no way to hand a template a fixed, per-configuration value such as a sender code, a batch label or a customer reference. Today such values have to be hard-coded into each template, which means keeping a separate template for every workflow that differs only in those values. Let the step's configuration define named text values that the header and footer templates can read. All existing template tools should keep working as they do now.

The step builds its Velocity context in createContext. It puts five entries there: "date", "math", "string", "file" and "system". All of them are tools, and all of their data comes either from the input file, the original file and the CSV settings (the file tool) or from the environment (date, system). Nothing the workflow author configures as plain data reaches the template. The only step settings that reach the context are isCsvHeaderPresent, getCsvDelimiter, getCsvQuoteCharacter and getEncoding, and they are passed into CsvImportFileTool to control parsing. A header that needs, say, "SENDER;ACME" therefore has to spell ACME out in the template file.

The step is configured through named bean properties. The test sets "csvHeaderPresent" to "true" when it wires the component up, so a new string property set the same way fits naturally. I will add a templateVariables property with a getter and a setter. It holds entries of the form name=value separated by ';'. createContext turns it into a map and exposes that map under the single new key "vars". A template then writes $vars.sender.

I could instead put each configured name straight into the context as a top-level key. That would let a configured name like "file" or "date" silently shadow a tool, and then existing templates would break depending on configuration. Keeping every configured value under one key means the existing keys always mean what they mean today. I put "vars" into the context even when nothing is configured, as an empty map, so a template that references $vars.x renders the way Velocity renders any missing reference instead of behaving differently depending on whether the property was set.

Parsing lives in a small private method next to createContext. It splits on ';', skips entries that are blank after trimming, and splits each remaining entry at the first '='. Values may therefore contain '=' themselves, such as a base64 fragment or "a=b=c", which gives the name "a" and the value "b=c". Names and values are trimmed, so "sender = ACME ; batch=7" gives sender → "ACME" and batch → "7". I use a LinkedHashMap so that iterating $vars in a template follows configuration order, which is what an author would expect. That needs imports for java.util.LinkedHashMap and java.util.Map.

Malformed entries should fail loudly rather than being dropped. An entry with no '=' at all, or one whose name is empty after trimming, such as "=x" or " =x", raises an IOException naming the offending entry. createContext already declares IOException, so no signature changes. The execute(Pipeline) shown here wraps any exception thrown inside its try block in a StepException; the super.execute(pipeline) call comes before that block. The context is probably built from within the base class's three-file execute, which that try block covers, so a bad configuration should surface as a StepException; that path is in the base class and still has to be checked. A null property, meaning the property was never set, yields an empty map.

Here are two examples. With templateVariables unset, the context today holds the five tools. Afterwards it holds the same five plus "vars" mapped to an empty map, and a template that uses only the tools renders identically. With templateVariables set to "sender=ACME;;batch=7;", the current code offers no way to reach either value. The new code gives $vars.sender = "ACME" and $vars.batch = "7", and the empty entries between and after the separators are ignored.

Nothing else in the file needs to change. execute(Pipeline) still reads the current file, creates the temp output, passes the original file as the target and swaps the response's current file afterwards. The javadoc on createContext describes the keys it puts, so I extend it to mention "vars" and the property that feeds it.

A test should pin several cases. An unset property gives an empty "vars" map while the existing keys are still present. A configured string with blank entries, surrounding spaces and a value containing '=' parses to the expected ordered map. Both an entry without '=' and one with an empty name are rejected. The existing test that sets only csvHeaderPresent must keep passing unchanged, since it never touches the new property.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
@@ -24,6 +26,8 @@
 
 public class ImportHeaderFooterPostStep extends BaseHeaderFooterPostStep {
     private static Logger log = Logger.getLogger(ImportHeaderFooterPostStep.class);
+
+	private String templateVariables;
 
 	public String getDescription() {
 		return "Write a header and/or a footer for an import result in CSV format.";
@@ -36,6 +40,15 @@
 	public String getName(){
 		return "CsvImportHeaderFooterPostStep";
 	}
+
+	public String getTemplateVariables() {
+		return templateVariables;
+	}
+
+	public void setTemplateVariables(String templateVariables) {
+		this.templateVariables = templateVariables;
+	}
+
 	public void execute(Pipeline pipeline ) throws StepException {
 		if( !isActive() ) {
 			log.info("The step is inactive.");
@@ -71,6 +84,7 @@
 	/**
 	 * The keys put here are the names templates use to reach each tool. The file tool gets the
 	 * input file along with this step's CSV header, delimiter, quote and encoding settings.
+	 * The values configured in templateVariables are exposed as a map under the key "vars".
 	 */
 	protected VelocityContext createContext(File inFile, File targetFile) throws IOException {
 		VelocityContext context = new VelocityContext();
@@ -79,6 +93,31 @@
 		context.put("string", new StringTool());
 		context.put("file", new CsvImportFileTool( inFile, isCsvHeaderPresent(), getCsvDelimiter(), getCsvQuoteCharacter(), getEncoding(), targetFile ));
 		context.put("system", new SystemTool());
+		context.put("vars", parseTemplateVariables());
 		return context;
 	}
+
+	/**
+	 * Parses the templateVariables setting into name/value pairs. Entries are separated by ';'
+	 * and have the form name=value; the value is everything after the first '='. Blank entries
+	 * are skipped, names and values are trimmed.
+	 */
+	private Map<String, String> parseTemplateVariables() throws IOException {
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		if( templateVariables == null ) {
+			return vars;
+		}
+		for( String entry : templateVariables.split(";") ) {
+			if( entry.trim().length() == 0 ) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+			if( name.length() == 0 ) {
+				throw new IOException("Invalid template variable '" + entry.trim() + "', expected name=value.");
+			}
+			vars.put(name, entry.substring(separator + 1).trim());
+		}
+		return vars;
+	}
 }
